The RQ model implementation is meant to be replaceable for testing, but the conversion between persisted and runtime text is wired separately into each of the six accessors for tool name, options and URL. A substitute that wants a different conversion has to override all six, and missing one silently leaves that attribute on the standard converter. Make the conversion replaceable in one place per direction, applying to every text attribute. By default, reading and writing these attributes must give exactly what they give today, and the persisted form must not change.

The class documentation says what this type is for: it transforms persisted data to runtime data and back, and a modificator API exists so that this can be varied in tests. The transformation itself, though, is no single thing that can be varied. It is a static call to XmlJavaStringConverter written out inside each accessor, three times in the reading direction and three times in the writing direction.

That matters because a static call cannot be overridden. A subclass of RqModelImpl can only replace whole attribute methods. If a test wants plain, unconverted storage to check what reaches the mapping or the tool object, it has to override getToolName, setToolName, getOptions, setOptions, getUrl and setUrl, and each override repeats the matching Impl call on self. None of that repetition says anything about the attributes; it only exists to get at the argument of one static method.

The failure mode is quiet. If the substitute overrides the tool name and options accessors but overlooks the URL ones, nothing complains, and the URL keeps going through the standard converter. Overriding only one half of a pair is worse: a value is written under one conversion and read under another, which is the very problem the comment in setOptions warns about when setOptionsImpl is called directly. The same trap waits for any further text attribute, since its author must remember to pick the right static method for each direction.

So I want the two directions to exist as two overridable methods, toRuntimeText for reading and toPersistedText for writing, with all six accessors going through them. The default bodies make the same converter calls as today: convertXml2Java on the way out of the persisted object and convertJava2Xml on the way in. The accessors keep only what is specific to them, namely which Impl getter or setter on which object they touch.

I considered a separate converter object that is injected into the model, but the class already is the strategy, and adding a second replaceable object beneath it would give tests two things to install and to restore. I also considered one generic accessor taking the attribute as a parameter. RQAttributeMappingSO and RQTestSpecToolSO are different types with differently named Impl methods, so that would need function objects or a switch, and it would be harder to read than six short methods. Two protected methods follow the grain of what is here.

Protected is the right visibility. The production callers go through RqModelImpl.get() and then use the attribute methods, from both RQAttributeMappingSOImpl and RQTestSpecToolSOImpl; they have no reason to convert text themselves. Subclasses need to override the methods, and protected allows exactly that. They must not be static or private, or the whole point is lost. The six public signatures stay as they are, so those callers compile unchanged, and a substitute that already overrides whole attribute methods still wins for the attributes it overrides.

Take setUrl with the text "abc" as an example. Under the present lines setUrlImpl receives convertJava2Xml("abc"), and a subclass has no say in that short of replacing setUrl. Under the new lines the default instance passes "abc" to toPersistedText, which returns convertJava2Xml("abc"), so setUrlImpl receives the same value. If a test subclass overrides toPersistedText to put square brackets around its argument, setUrlImpl receives "[abc]", and so do setOptionsImpl and setToolNameImpl for the same input, with no further overrides.

Reading works the same way. If getOptionsImpl returns some stored text s, getOptions returns convertXml2Java(s) today and still does by default. With a subclass whose toRuntimeText strips those square brackets again, a stored "[abc]" reads back as "abc" from getOptions, getUrl and getToolName alike. The two overrides belong together, so I state in the documentation of both methods that they have to be inverse to each other; the code cannot enforce it.

Null deserves a word, because an unset attribute probably arrives as null. The accessors hand whatever they get straight to the converter today, and the default methods do the same, so the result for null, whatever the converter makes of it, is not affected. I do not add a guard here, since that could change what callers get. The documentation should tell implementers that null may be passed in, so that an override which touches its argument is prepared for it. The Impl getters presumably return String, given that their values go into the converter and the setters take its String result, so a String parameter fits.

Several comments would become wrong if I only swapped the calls. The ones in the setters and in getToolName state flatly that the value is stored in XML form, which is true of the default but no longer of every implementation. The XML statement belongs next to the two default bodies, where it is a fact about the code beside it. The accessor comments should instead speak of conversion in general and keep their useful hints, such as reading the tool name back through getToolName and not bypassing setOptions. The comment in getOptions about line breaks reading back as set needs no rewording.

The class documentation also needs a short paragraph, because someone writing a test implementation will look there first. It should say that all text attributes share this pair of conversions and that overriding the two is enough to change them everywhere. Without it, the next person is likely to override attribute methods again out of habit.

A test should pin down two things. With the default implementation, each setter must hand the Impl setter exactly what convertJava2Xml gives, and each getter must return exactly what convertXml2Java gives, ideally with a text containing a line break and an angle bracket. With a subclass overriding only the two conversion methods with something recognisable, all three attributes must show the override in both directions. That second test catches an accessor that calls the converter directly, or one that has the directions swapped.

@@ -7,6 +7,10 @@
 /**
  * Set of methods to transform persisted data to data in runtime and vice versa. Required to model synch characteristics that {@link SynchronizedTSSObject} does
  * have for all {@link RMTObject}s. To enable testing a modificator API is introduced. Final Synch model only for internal use!
+ * <p>
+ * All text attributes share one pair of conversions, {@link #toRuntimeText(String)} and {@link #toPersistedText(String)}. An implementation given to
+ * {@link #set(RqModelImpl)} changes the conversion of every attribute by overriding these two; the attribute methods need not be repeated.
+ * </p>
  */
 public class RqModelImpl {
     /**
@@ -43,9 +47,9 @@
      * @return The name of tool attribute.
      */
     public String getToolName(RQAttributeMappingSO self) {
-        // The persisted value is stored in XML form and is converted back to Java text on every
-        // read.
-        return XmlJavaStringConverter.convertXml2Java(self.getToolNameImpl());
+        // The persisted value is converted on every read; the runtime text is not kept anywhere in
+        // this class.
+        return toRuntimeText(self.getToolNameImpl());
     }
 
     /**
@@ -57,9 +61,9 @@
      *            New name of tool attribute.
      */
     public void setToolName(RQAttributeMappingSO self, String newObject) {
-        // Converted to XML form before storing, so the persisted value may differ from the given
-        // string; read it back through getToolName.
-        self.setToolNameImpl(XmlJavaStringConverter.convertJava2Xml(newObject));
+        // Converted before storing, so the persisted value may differ from the given string; read
+        // it back through getToolName.
+        self.setToolNameImpl(toPersistedText(newObject));
     }
 
     /**
@@ -72,7 +76,7 @@
     public String getOptions(RQTestSpecToolSO self) {
         // Same conversion as for the tool name, so options with line breaks read back as they were
         // set.
-        return XmlJavaStringConverter.convertXml2Java(self.getOptionsImpl());
+        return toRuntimeText(self.getOptionsImpl());
     }
 
     /**
@@ -84,9 +88,9 @@
      *            The options to set.
      */
     public void setOptions(RQTestSpecToolSO self, String newObject) {
-        // Stored in XML form; setOptionsImpl directly would skip this conversion and getOptions
-        // would then return altered text.
-        self.setOptionsImpl(XmlJavaStringConverter.convertJava2Xml(newObject));
+        // Calling setOptionsImpl directly would skip this conversion and getOptions would then
+        // return altered text.
+        self.setOptionsImpl(toPersistedText(newObject));
     }
 
     /**
@@ -97,8 +101,8 @@
      * @return The URL of test spec tool, with linebreaks resolved.
      */
     public String getUrl(RQTestSpecToolSO self) {
-        // Reads the URL through the same XML to Java conversion as the other derived attributes.
-        return XmlJavaStringConverter.convertXml2Java(self.getUrlImpl());
+        // Reads the URL through the same conversion as the other derived attributes.
+        return toRuntimeText(self.getUrlImpl());
     }
 
     /**
@@ -110,7 +114,39 @@
      *            The URL to set.
      */
     public void setUrl(RQTestSpecToolSO self, String newObject) {
-        // Stores the URL in XML form so getUrl returns the text as given.
-        self.setUrlImpl(XmlJavaStringConverter.convertJava2Xml(newObject));
+        // Stores the URL in converted form so getUrl returns the text as given.
+        self.setUrlImpl(toPersistedText(newObject));
+    }
+
+    /**
+     * Converts a persisted text to the text used at runtime. Every getter of a text attribute in this class reads through this method, so overriding it
+     * changes the reading direction for all of them.
+     * <p>
+     * Has to be the inverse of {@link #toPersistedText(String)}. Override both together, otherwise a value is read back differently from how it was set.
+     * </p>
+     * 
+     * @param persistedText
+     *            The text as held by the persisted object. Passed on unchecked, so it may be null.
+     * @return The text to hand out at runtime.
+     */
+    protected String toRuntimeText(String persistedText) {
+        // By default the persisted form is XML text.
+        return XmlJavaStringConverter.convertXml2Java(persistedText);
+    }
+
+    /**
+     * Converts a text used at runtime to the text to persist. Every setter of a text attribute in this class writes through this method, so overriding it
+     * changes the writing direction for all of them.
+     * <p>
+     * Has to be the inverse of {@link #toRuntimeText(String)}. Override both together, otherwise a value is read back differently from how it was set.
+     * </p>
+     * 
+     * @param runtimeText
+     *            The text as given by the caller of the setter. Passed on unchecked, so it may be null.
+     * @return The text to store in the persisted object.
+     */
+    protected String toPersistedText(String runtimeText) {
+        // Existing data is stored in this XML form, so the default must stay as it is.
+        return XmlJavaStringConverter.convertJava2Xml(runtimeText);
     }
 }
